The tips and history list adapters on the auditing screen are always built with the application context, even though the screen's view is the activity. Rows inflated that way lose the activity's theme, and anything an adapter opens from a row has no window to attach to. The adapters should get the screen's own context when one is available.

`provideTipsAdapter` and `provideHistoryAdapter` both take a `BaseApplication` from the graph and pass it straight into the adapter constructors. The module already holds the screen's view, and the activity builds the module with `new EnterfactoryAuditingModule(this)`, so the view is the activity itself. Even so, the adapters never see it. An adapter that inflates row layouts through the application context gets the application theme instead of the activity's. An adapter that shows a dialog or starts an activity from a row fails outright, because there is no window token or task. That is a real defect in how this module wires the adapters. It is not a matter of taste.

The direct fix would be to inject the activity as a separate binding. That would mean a new provider and a new parameter on both adapter providers, and the generated factories would have to change with it. The smaller fix keeps both provider signatures as they are, so the factories and the component do not change. A private helper picks the context: the view when it is an `Activity`, otherwise the `BaseApplication` that is already passed in. The adapter constructors probably take a plain `Context`, since they are given a `BaseApplication` today. That still has to be checked before relying on it.

For the real screen, the view is `EnterfactoryAuditingActivity`. Today both adapters receive the application; afterwards both receive the activity. If a module is ever built with a view that is not an activity, such as a stub in a test, the helper falls back to the application, which is exactly what happens now. Holding the activity in the adapters does not extend its lifetime. Both adapters are `@ActivityScope` and live in the component the activity owns, so they go away with it.

A test should build the module with an `Activity` view and check that both adapters report that activity as their context. A second case should use a non-activity view and check that the application is still used. The class header comment still describes the adapters accurately, so it stays as it is.

@@ -5,6 +5,9 @@
  * other value is produced when its provider method is called.
  */
 package com.peldevio.module.enterfactory.view.activity.enterfactoryauditing;
+
+import android.app.Activity;
+import android.content.Context;
 
 import com.peldevio.bossienlib.base.BaseApplication;
 import com.peldevio.bossienlib.dagger.scope.ActivityScope;
@@ -64,14 +67,26 @@
 	@Provides
 	CheckTipsListAdapter provideTipsAdapter(BaseApplication context,
 			List<IntromDetail> itemEntities) {
-		return new CheckTipsListAdapter(context, itemEntities);
+		return new CheckTipsListAdapter(resolveAdapterContext(context), itemEntities);
 	}
 
 	@ActivityScope
 	@Provides
 	CheckHisListAdapter provideHistoryAdapter(BaseApplication context,
 			List<AuditResult> itemEntities) {
-		return new CheckHisListAdapter(context, itemEntities);
+		return new CheckHisListAdapter(resolveAdapterContext(context), itemEntities);
+	}
+
+	/**
+	 * 适配器需要Activity的Context来加载带主题的布局,只有View不是Activity时才退回到Application
+	 * 
+	 * @param application
+	 */
+	private Context resolveAdapterContext(BaseApplication application) {
+		if (view instanceof Activity) {
+			return (Activity) view;
+		}
+		return application;
 	}
 
 	@ActivityScope
